A rewarded Unity placement should give exactly one load result per call to load, but today it can give none. Once any load has reported, a later load on the same adapter that has to wait for Unity never reports: the ready or no-fill callback is ignored as stale. A placement that turns out to be disabled or not available also never reports, because only a change to no fill counts as a failure. In both cases the mediation layer waits forever on that network. Every load should end in one success or one failure.

The adapter tracks whether the load has produced its result with the loadReported flag. It is set when load finds the placement already ready, when onUnityAdsReady fires, when onUnityAdsPlacementStateChanged sees NO_FILL, and in onUnityAdsError. Nothing ever clears it. The field comment says it exists so later placement changes are not taken for a new result, which is correct within one load, but the flag outlives the load it belongs to.

That matters as soon as the same adapter is loaded twice. After a first load succeeds and the ad is shown, the placement is usually no longer ready, so the second load calls handleLoad and UnityAds.load. When Unity then calls onUnityAdsReady, the guard sees loadReported still true from the first load and returns. The same happens for a NO_FILL state change. For example, a first load with the placement ready gives notifySuccess with cached true; a second load with the placement not ready today gives handleLoad and then silence, whatever Unity reports. With the flag cleared at the start of load, the second load gives notifySuccess with cached false when the placement becomes ready, or notifyFailure with "no fill" when it does not fill.

I clear the flag in load right after reading the placement and before registering the Unity listener, so that nothing from the previous load can be mistaken for the current one and the early cached-success path starts from a clean state as well. Resetting it elsewhere, for instance when a show finishes, would tie the load state to show callbacks that may not arrive if the ad is never shown; load is the one place where a new result is actually expected.

The second gap is in the state-change callback. It only reports when the new state is NO_FILL. Unity's PlacementState also has DISABLED and NOT_AVAILABLE, and a placement that lands in either of those will not become ready for this load either, so today the load simply hangs. WAITING and READY are not results: waiting is the normal in-between state, and readiness is already delivered through onUnityAdsReady, which gives the success. So I map NO_FILL, DISABLED and NOT_AVAILABLE to failures with their own messages, keep the existing "no fill" text for NO_FILL unchanged, and keep using the state's ordinal as the error code, as the current code does. A placement moving from WAITING to DISABLED today gives nothing; it will give notifyFailure with "placement disabled" and code DISABLED.ordinal().

With three callbacks and one synchronous path all reporting, the "report once" rule is currently spelled out by hand in each place, with small differences: onUnityAdsError only marks the load as reported when a listener exists, the others mark it regardless. Rather than add a fifth copy, I put the rule in two small methods on the adapter, reportLoadSuccess and reportLoadFailure, that check and set loadReported and then notify the load callback if there is one. The mapping from a placement state to a failure message goes into a small static method that returns null for states that are not results. The callbacks then reduce to deciding what kind of result they saw. These are public like the rest of the adapter's members, to fit the file's style; they add no behaviour beyond what the callbacks already did.

One consequence of the shared helper is that onUnityAdsError now sets loadReported even when no load callback is attached. That is consistent with the other paths and harmless: without a callback there is nobody to tell, and the next load clears the flag anyway. Its comment already notes that UnityManager never routes errors here, so this path stays as a safety net rather than the main route.

Edge cases I want to keep intact: the cached path in load still returns before handleLoad and UnityAds.load, and still passes cached true; onUnityAdsReady still passes cached false. A ready callback that arrives after a failure in the same load, or a second ready callback after a success, is still ignored, because the flag is only cleared by the next load. Show events in onUnityAdsStart, onUnityAdsClick and onUnityAdsFinish do not touch load state and stay as they are, as does setListener.

The field comment for loadReported has to change, because it now describes a per-load flag that every load clears. I also document on the state-change callback which states end the load, so the next person does not have to guess why WAITING and READY are skipped.

A test should pin down three things. First, loading the same adapter twice, with the placement ready the first time and not ready the second, then firing onUnityAdsReady, yields two successes, the first cached and the second not. Second, a state change to DISABLED and one to NOT_AVAILABLE each yield exactly one failure with the expected message, while WAITING yields none. Third, within one load, a NO_FILL followed by a late onUnityAdsReady yields only the failure.

@@ -24,7 +24,8 @@
     public ActivityAdapter.LoadCallback listener;
     public ActivityAdapter.EventListener showListener;
     /**
-     * Set once the load has reported, so later placement changes are not taken for a new result.
+     * Set once the current load has reported, so later placement changes are not taken for a new
+     * result. Every call to load clears it, so each load reports exactly once.
      */
     public boolean loadReported;
 
@@ -55,12 +56,13 @@
         this.listener = listener;
         placementId = dspParameters.get("placement_id");
         adType = dspParameters.get("ad_type");
+        // A result from an earlier load must not silence this one.
+        loadReported = false;
 
         UnityManager.getInstance().listeners.put(placementId, unityListener);
         // A placement already ready is reported at once, as a cached result.
         if (isReady()) {
-            loadReported = true;
-            if (listener != null) listener.notifySuccess(this, true);
+            reportLoadSuccess(true);
             return;
         }
         if (listener != null) listener.handleLoad(this);
@@ -77,23 +79,62 @@
         }
     }
 
+    /**
+     * Reports a successful load unless the current load has already reported.
+     */
+    public void reportLoadSuccess(boolean cached) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (listener != null) listener.notifySuccess(this, cached);
+    }
+
+    /**
+     * Reports a failed load unless the current load has already reported.
+     */
+    public void reportLoadFailure(LoadError error) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (listener != null) listener.notifyFailure(this, false, error);
+    }
+
+    /**
+     * The failure message for a placement state that ends a load, or null if the state is not a
+     * result of the load.
+     */
+    public static String failureMessage(UnityAds.PlacementState state) {
+        if (state == UnityAds.PlacementState.NO_FILL) {
+            return "no fill";
+        }
+        if (state == UnityAds.PlacementState.DISABLED) {
+            return "placement disabled";
+        }
+        if (state == UnityAds.PlacementState.NOT_AVAILABLE) {
+            return "placement not available";
+        }
+        return null;
+    }
+
     public IUnityAdsExtendedListener unityListener = new IUnityAdsExtendedListener() {
         @Override
         public void onUnityAdsReady(String placement) {
-            if (loadReported) {
+            reportLoadSuccess(false);
+        }
+
+        /**
+         * No fill, disabled and not available end the load as failures. Waiting and ready are
+         * not results; readiness arrives through onUnityAdsReady.
+         */
+        @Override
+        public void onUnityAdsPlacementStateChanged(String placement, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+            String message = failureMessage(newState);
+            if (message == null) {
                 return;
             }
-            loadReported = true;
-            if (listener != null) listener.notifySuccess(UnityRewardedAdapter.this, false);
-        }
-
-        @Override
-        public void onUnityAdsPlacementStateChanged(String placement, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-            if (loadReported || newState != UnityAds.PlacementState.NO_FILL) {
-                return;
-            }
-            loadReported = true;
-            if (listener != null) listener.notifyFailure(UnityRewardedAdapter.this, false, new LoadError("no fill", newState.ordinal()));
+            reportLoadFailure(new LoadError(message, newState.ordinal()));
         }
 
         @Override
@@ -127,10 +168,7 @@
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            if (!loadReported && listener != null) {
-                loadReported = true;
-                listener.notifyFailure(UnityRewardedAdapter.this, false, new LoadError(message, error.ordinal()));
-            }
+            reportLoadFailure(new LoadError(message, error.ordinal()));
         }
     };
 }
